Once a remote image has loaded, the avatar always loses its ring, even when the ring is enabled, so a coloured status ring cannot be shown around a photo. Let callers opt in from code to keep an enabled ring there. Default behaviour must not change.

When setGlideImage reports success, the callback hides agentName and then calls setStroke(false). That constant ignores strokeVisibility, so a caller that enables the ring and picks a strokeColor still loses it as soon as the photo arrives. The ring therefore survives only for avatars without a loaded photo, which makes it unreliable as a marker of state.

I want a separate public Boolean, showStrokeWithPhoto, next to showNameWithImage, because both describe what may accompany an image. Passing strokeVisibility straight to setStroke in the callback would be shorter, but it would put a ring on every photo whose view already enables it, and existing screens would change. The success callback will pass strokeVisibility && showStrokeWithPhoto instead, so the new property can only preserve an enabled ring and never forces one on. It is a plain property set from code; an XML attribute would also need a resource declaration, which I leave out of this step.

Take a view with photoUrl set, strokeVisibility true and a load that succeeds. Today the callback calls setStroke(false) and the ring goes away. With the new property left at false the argument is still false, so the result is the same. With it set to true the argument is true and the ring stays in strokeColor. If strokeVisibility is false, the argument is false whatever the new property says. A glideUrl goes through the same setGlideImage call, so it follows the same rule.

The failure callback needs no change, since it deals with the initials and the drawable. The comment saying that success hides the ring has to mention the exception. Tests should pin down the four combinations of the two flags after a successful load, and check that the initials are hidden in each. It still has to be checked that the circular_agent layout draws the ring where the photo does not cover it. As with the other fields, a caller that changes the property later should call requestLayout, as the ticket list holder already does for its assignee and team avatars.

@@ -55,6 +55,13 @@
      * the image being hidden.
      */
     var showNameWithImage: Boolean = false
+
+    /**
+     * When true, a ring enabled through strokeVisibility stays visible after a remote image has
+     * loaded, instead of being hidden. It has no effect while strokeVisibility is false. Set it
+     * from code and then request a layout; there is no XML attribute for it.
+     */
+    var showStrokeWithPhoto: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -153,14 +160,18 @@
             // A remote image takes precedence over initials, and glideUrl is passed instead of
             // photoUrl when both are set.
             if (photoUrl != null || glideUrl != null) {
-                // The load outcome decides the final state. Success hides the initials and the
-                // ring. Failure shows the initials when name is non-null, and otherwise sets the
-                // drawable on this image view, the receiver of apply.
+                // The load outcome decides the final state. Success hides the initials, and also
+                // the ring unless showStrokeWithPhoto keeps an enabled one. Failure shows the
+                // initials when name is non-null, and otherwise sets the drawable on this image
+                // view, the receiver of apply.
                 agentImage?.apply {
                     // Without a name there are no initials to show, so the drawable serves as placeholder
                     agentImage?.setGlideImage(
                         glideUrl ?: photoUrl, autoPlayAnimation = true, isCircular = false, defaultResource = if(name.isNullOrEmpty()) this@ZDCircularImageView.drawable ?: 0 else -1,
-                        success = { agentName?.visibility = View.GONE;setStroke(false) },
+                        success = {
+                            agentName?.visibility = View.GONE
+                            setStroke(strokeVisibility && showStrokeWithPhoto)
+                        },
                         failure = { msg, exception ->
                             if (name != null) {
                                 agentName?.visibility = View.VISIBLE
